The radar tests repeat the same few steps in slightly different spellings. Each tick is checked as a wait for the beep count followed by separate tone and vibration assertions, and that trio appears three times. The start button is looked up and clicked in three ways, sensor readings are built with a long builder call, and played tones and vibration are read through long chains. This makes the expected values per tick hard to see and easy to get out of step. The tests should read as the radar's rules, while keeping every check, value and order as it is today.

The first test checks three ticks of the radar, and each one is written out the same way. It calls awaitBeeps with the running count, then asserts lastBeepMillis against a tone length, then asserts shadowOf(vibrator()).getMilliseconds() against a vibration length. The numbers that matter are 1, 50 and 0 for the empty radar, 2, 250 and 40 for a new point, and 3, 100 and 20 for a point that stays. They are spread across three lines per tick with the same boilerplate around them. A reader has to pick the rule out of the noise, and anyone adding a fourth tick copies three lines and may forget one of them.

The other repeats are smaller but of the same sort. The start button is fetched into an ImageView and clicked in the first test. The compass test and the preferences test each call findViewById(R.id.ivButtonStartRadar).performClick() inline. The compass test builds each sensor event with SensorEventBuilder.newBuilder(sensor, new float[]{...}).build() and then passes the same sensor a second time to sendSensorEventToListeners. That is two places where the sensor could differ by mistake. ShadowToneGenerator.getPlayedTones() is spelled out in awaitBeeps, twice, in lastBeepMillis and in the preferences test. The vibrator's recorded length is read through shadowOf(vibrator()).getMilliseconds() in four places.

I want one helper per idea, named for what the test means. The first is a short accessor for the played tones, used by awaitBeeps, lastBeepMillis and the preferences test. The second reads the vibrator's last recorded length. It builds on the existing vibrator() lookup and does not replace it, so nothing that reads the service changes. The third is assertTick(count, beepMillis, vibrationMillis). It waits for the count-th beep through awaitBeeps, then checks the tone and the vibration in that order. The fourth clicks the start button of a given activity. The fifth delivers one reading of a sensor, taking the values as varargs, and names the sensor once.

The tick helper calls awaitBeeps rather than inlining the wait. awaitBeeps already has the useful property that it asserts the exact count after waiting, so a time-out or an extra beep fails with the real number. The compass test still calls awaitBeeps directly, because it only needs the tick to have happened and checks pixels instead of tone lengths. I keep both entry points. The order of checks inside assertTick is the order the first test uses today: count, then tone, then vibration. The first failing assertion for a broken tick stays the same one.

Take the second tick as an example. Today the test queues 0 into dice.next. It then waits until two tones have played and expects lastBeepMillis() to be 250 and the vibrator to report 40. Under the new lines it queues the same 0 and calls assertTick(2, 250, 40). The Dice hands that 0 to the tick's first draw, so the radar adds a point and plays the long beep. The helper waits for the size of tones() to reach 2, asserts it is exactly 2, and then asserts 250 and 40. If the radar wrongly played the 100 ms tone there, both versions fail on the tone comparison with expected 250 and actual 100. The stack trace now shows the helper line and the calling line in the test, which still says which tick went wrong.

For the first tick the expected vibration is 0, because nothing has vibrated yet. Today that is assertEquals(0, shadowOf(vibrator()).getMilliseconds()). The helper takes the vibration length as a long and compares it with assertEquals on longs. getMilliseconds and lastBeepMillis already produce longs, so assertTick(1, 50, 0) runs exactly the comparison that runs now. The preferences test's assertEquals(40, ...) also keeps comparing long with long once it reads through the new accessor.

The start-button helper returns nothing. In the first test the button variable is only used to click, at once and again later, so both clicks become calls on the activity. The second click still comes right before the two assertNull checks on the scanner and points bitmaps, and its comment still describes what that click does. The compass test calls the helper right after the magnetometer reading, as today. The preferences test calls it on the freshly built radar before waiting for the points bitmap. ImageView stays in use in bitmapOf and in the animation check, so no import goes away.

For the sensor helper I take the ShadowSensorManager, the Sensor and a float varargs. It builds the event with SensorEventBuilder.newBuilder(sensor, values) exactly as the test does now, and sends it to the listeners of that same sensor. The loop of ten accelerometer readings keeps its shape and its values 0, 0 and 9.81. The magnetometer still gets -20, 0 and -40 once, after the loop. So the orientation the activity computes, flat and heading east, has the same inputs. The red pixel at the left of the middle row and the transparent top middle are asserted just as before.

I considered a helper that also waits for the points bitmap or checks pixel alpha. Those checks appear once or twice and each has its own meaning: a visible centre pixel, a transparent top edge, a bitmap that exists. Folding them together would hide which condition a test cares about. I also left the shared preferences lookups alone. One goes through the application and one through the preferences activity, and there is no gain in merging two different spellings that are each used once.

Nothing under test changes. The Dice, the field swap in build, the await loop with its 200 rounds of 50 ms, the @After pause and stop, and CountingToneGenerator are all untouched. The release count check after idling the main looper for 250 ms still expects 3. It still sits after the third tick and before the stopping click, so the tone generators of all three ticks have had their time to be released.

The preferences test keeps its structure. It reads the five check boxes, clicks the first to turn beeping off, and queues a 0 so the first tick adds a point. It then starts the radar, waits for the points bitmap and asserts a 40 ms vibration with no tone played. Only the spelling of the last two reads changes: vibratedMillis() and tones().isEmpty() instead of the shadow chains.

One edge case is the empty tones list. lastBeepMillis indexes size minus one and would throw on an empty list. The tick helper only calls it after awaitBeeps has asserted the count, which is at least 1 in every use. So the index cannot be negative on a passing path, and on a failing path the count assertion fires first with a clear message.

The comments that explain each tick move with it. The remark that an empty radar plays a 50 ms tone and leaves the vibrator unused stays above assertTick(1, 50, 0). The remark about 100 ms and 20 ms while the point stays stays above assertTick(3, 100, 20). The comment about checking the count again after the wait stays in awaitBeeps, where that check still lives. None of them become false.

As for what the tests should pin down, they already pin the right things: beep count, tone length, vibration length and the drawn pixels per tick, plus the silenced tone with vibration still running. After this they pin exactly those things with the same expected values, in fewer and clearer lines. Adding a further tick case later takes one call with three numbers.

@@ -119,22 +119,52 @@
         }
     }
 
+    /** The tones played so far, oldest first. */
+    private static List<ShadowToneGenerator.Tone> tones() {
+        return ShadowToneGenerator.getPlayedTones();
+    }
+
     /** Waits until the radar has beeped this often in all. */
     private static void awaitBeeps(int count) throws InterruptedException {
-        await(() -> ShadowToneGenerator.getPlayedTones().size() >= count);
+        await(() -> tones().size() >= count);
         // Checked again after the wait, so a time-out or an extra beep fails with the actual
         // count.
-        assertEquals(count, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(count, tones().size());
+    }
+
+    /**
+     * Waits for the radar's beep number count, then checks the length of that tone and of the
+     * latest vibration, 0 if nothing has vibrated yet.
+     */
+    private static void assertTick(int count, long beepMillis, long vibrationMillis) throws InterruptedException {
+        awaitBeeps(count);
+        assertEquals(beepMillis, lastBeepMillis());
+        assertEquals(vibrationMillis, vibratedMillis());
     }
 
     private static long lastBeepMillis() {
-        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        List<ShadowToneGenerator.Tone> tones = tones();
         // Duration of the most recent tone.
         return tones.get(tones.size() - 1).duration().toMillis();
     }
 
     private static Vibrator vibrator() {
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Length of the latest vibration, as the shadow vibrator records it. */
+    private static long vibratedMillis() {
+        return shadowOf(vibrator()).getMilliseconds();
+    }
+
+    /** Clicks the start button, which starts the radar or stops it again. */
+    private static void clickStart(RadarActivity activity) {
+        activity.findViewById(R.id.ivButtonStartRadar).performClick();
+    }
+
+    /** Delivers one reading of the sensor to the listeners registered for it. */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
     private static Bitmap bitmapOf(RadarActivity activity, int id) {
@@ -152,37 +182,30 @@
         // No scanner bitmap before the radar is started.
         assertNull(bitmapOf(activity, R.id.ivRadarScanner));
 
-        ImageView button = activity.findViewById(R.id.ivButtonStartRadar);
-        button.performClick();
+        clickStart(activity);
         assertNotNull(bitmapOf(activity, R.id.ivRadarScanner));
         assertNotNull(((ImageView) activity.findViewById(R.id.ivRadarScanner)).getAnimation());
 
         // first tick: nothing on the radar, a faint pip and no vibration
-        awaitBeeps(1);
         // An empty radar plays a 50 ms tone and leaves the vibrator unused.
-        assertEquals(50, lastBeepMillis());
-        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertTick(1, 50, 0);
 
         // a new point: the long beep and vibration, and the point drawn in the middle
         dice.next.add(0);
-        awaitBeeps(2);
-        assertEquals(250, lastBeepMillis());
-        assertEquals(40, shadowOf(vibrator()).getMilliseconds());
+        assertTick(2, 250, 40);
         Bitmap points = bitmapOf(activity, R.id.ivRadarPoints);
         // A visible pixel in the centre shows the point was drawn.
         assertTrue(Color.alpha(points.getPixel(points.getWidth() / 2, points.getHeight() / 2)) > 0);
 
         // the point still shows: the shorter beep and vibration
-        awaitBeeps(3);
         // While the point stays, the tone is 100 ms and the vibration 20 ms.
-        assertEquals(100, lastBeepMillis());
-        assertEquals(20, shadowOf(vibrator()).getMilliseconds());
+        assertTick(3, 100, 20);
 
         // each tone generator is released once its tone has played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(3, CountingToneGenerator.released);
 
-        button.performClick();
+        clickStart(activity);
         // The second click stops the radar and removes the scanner and points bitmaps.
         assertNull(bitmapOf(activity, R.id.ivRadarScanner));
         assertNull(bitmapOf(activity, R.id.ivRadarPoints));
@@ -211,10 +234,10 @@
         // lying flat, heading east: north is to the left
         for (int i = 0; i < 10; i++) {
             // Gravity along the z axis only, as for a device lying flat.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build(), accelerometer);
-        }
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build(), magnetometer);
-        activity.findViewById(R.id.ivButtonStartRadar).performClick();
+            send(sensors, accelerometer, 0f, 0f, 9.81f);
+        }
+        send(sensors, magnetometer, -20f, 0f, -40f);
+        clickStart(activity);
         awaitBeeps(1);
 
         Bitmap points = bitmapOf(activity, R.id.ivRadarPoints);
@@ -246,11 +269,11 @@
         // The first tick adds a point, so the radar would beep and vibrate.
         dice.next.add(0);
         RadarActivity radar = build().setup().get();
-        radar.findViewById(R.id.ivButtonStartRadar).performClick();
+        clickStart(radar);
         // Waits for the points bitmap, since no tone will play to wait for.
         await(() -> bitmapOf(radar, R.id.ivRadarPoints) != null);
         // Vibration still runs at 40 ms, but no tone has played.
-        assertEquals(40, shadowOf(vibrator()).getMilliseconds());
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(40, vibratedMillis());
+        assertTrue(tones().isEmpty());
     }
 }
